A scan detail row shows many values for one barcode: sequence number, times, place, operator, departure number, types and state. None of it can be taken out of the list, so anyone reporting a questionable scan has to retype it, and long codes and times are easy to get wrong. Let a user long-press a row to copy that record to the clipboard as readable text, one labelled line per value in the order the row fills them. Leave out empty values and confirm the copy with a short message. What rows show must stay the same.

The row is display only. loadDatas ends by putting values such as bean.transportBillCode, bean.transportBillType, bean.scanType and bean.state into their text views, and the holder's constructor binds the views, keeps root and does nothing more. Nothing there reacts to a touch, so the only way to pass a record on is to read it off the screen and type it again. That is a poor fit for values made of codes and timestamps.

A long press on the whole row is the natural gesture. A plain tap may already mean something in a list like this, whereas a long press is the usual Android way to ask for a copy. I put the listener on root rather than on the barcode view, because a child view with its own long-press listener starts consuming touches, and a tap on it would then no longer reach the row. With root the entire row is the target.

The constructor is the right place to install it. A holder is built once and then filled repeatedly, so setting the listener in loadDatas would create a new object each time a row is bound, with no benefit. The listener needs no record of its own as long as it looks up what the row holds at the moment of the press. It goes after ButterKnife.bind, in keeping with the order the constructor already follows.

For the content I have two sources: keep the last bean in a field, or read the text views. I prefer the views. They always hold what the user is looking at, even after the holder has been reused for another record, and there is no second piece of state to keep in step. It also means that a value which is converted for display, such as the manual entry flag, is copied in its displayed form instead of as the raw field. The cost is that the copy depends on the views not shortening their text with a length filter; ellipsizing alone does not change what getText returns.

Each line carries a label, because a bare list of twelve values would be hard to interpret once pasted into a message. The labels are Chinese, like the comments beside the fills, and the order follows the order in which the row is filled, starting with the barcode. The view for the number of pieces gets the label 件数, after the bean's pieces field.

Empty values need a decision. A TextView given null holds an empty string, so getText never hands me null and a length check is enough. Printing a label with nothing after it would only add noise, so such a line is left out. The newline is written before a line only when something already stands in the builder, which means that a missing barcode at the top does not leave a blank first line, and missing values at the end do not leave trailing breaks.

Take a record whose transportBillCode is "FC1001", whose transportBillType is empty, whose scanType is "装车" and whose state is null. Today those four views show FC1001, nothing, 装车 and nothing, and the holder offers no way to get at them. With the new code the row looks identical, and after a long press the part of the clipboard text for those four fields is "发车号：FC1001", a line break and "作业类型：装车". If the state were "正常" instead, one more line, "状态：正常", would follow.

The listener returns true, so the press counts as handled and lifting the finger does not also fire a click on the row. A short toast confirms the copy, since putting something on the clipboard otherwise leaves no trace on older Android versions. Newer versions show their own notice as well, and I accept that small overlap rather than branching on the platform version. Both the clipboard service and the toast go through the inherited context, so the remark in the adapter's constructor about who reads that field has to mention this second use, and the header should describe the gesture.

For callers the constructor signature stays as it is. TranScanDtailFragment creates the adapter with getContext() and needs no change to get the feature. One thing still has to be checked: whether the base adapter or base holder sets a long-press listener on the same item view. A view holds only one, so whichever is set last would win. I think it is unlikely here, but it is worth a look before merging.

A test should bind a holder with a fully filled bean, long-press the root, and compare the clipboard text line by line, including the order. A second case should leave the barcode and the state empty and check that there is neither a leading nor a trailing line break. A third should bind the same holder to two records in turn and check that the press copies the second one, which pins down the choice of reading from the views.

@@ -2,14 +2,18 @@
  * Lists scan detail records in rows built from item_trans_scan_details_list, filling each row from
  * one TransScanDtailsBean. The base adapter gets the row layout and the holder factory through
  * layoutId and viewHolder. Each holder gets its views by ButterKnife binding before loadDatas
- * writes the bean's fields into them.
+ * writes the bean's fields into them. A long press on a row copies the record it shows to the
+ * clipboard as labelled text.
  */
 package com.lc.fywl.scan.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -21,7 +25,8 @@
 public class TransScanDetailsAdapter extends BaseAdapter<TransScanDtailsBean, TransScanDetailsAdapter.ViewHolder> {
     public TransScanDetailsAdapter(Context context) {
         super(context);
-        // Sets the inherited context field again. loadDatas reads it to fetch the stripe colors.
+        // Sets the inherited context field again. loadDatas reads it to fetch the stripe colors,
+        // and copyDetails to reach the clipboard.
         this.context = context;
 
     }
@@ -61,6 +66,14 @@
             // uses them.
             ButterKnife.bind(this, root);
             this.root = root;
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDetails();
+                    // Handled here, so the press does not end in a click on the row as well.
+                    return true;
+                }
+            });
         }
 
 
@@ -88,8 +101,45 @@
             tv_tran_fclx.setText(bean.transportBillType);
             tv_tran_zxlx.setText(bean.scanType);
             tv_tran_zt.setText(bean.state);
+        }
 
+        // Puts the record this row shows on the clipboard and tells the user so.
+        private void copyDetails() {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("扫描明细", detailsText()));
+            Toast.makeText(context, "已复制扫描明细", Toast.LENGTH_SHORT).show();
+        }
 
+        // Reads the views, not a bean, so a recycled row always gives the record on screen. The
+        // order is the one in which loadDatas fills the row.
+        private String detailsText() {
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, "条码", tvCode);
+            appendDetail(details, "条码序号", tv_tran_tmxh);
+            appendDetail(details, "扫描时间", tv_tran_smsj);
+            appendDetail(details, "上传时间", tv_tran_scsj);
+            appendDetail(details, "是否手工录入", tv_tran_sglr);
+            appendDetail(details, "件数", tv_tran_sssl);
+            appendDetail(details, "扫描地点", tv_tran_smdd);
+            appendDetail(details, "扫描操作员", tv_tran_smczy);
+            appendDetail(details, "发车号", tv_tran_fch);
+            appendDetail(details, "发车类型", tv_tran_fclx);
+            appendDetail(details, "作业类型", tv_tran_zxlx);
+            appendDetail(details, "状态", tv_tran_zt);
+            return details.toString();
+        }
+
+        // Adds one "label：value" line. An empty value adds nothing, not even a line break.
+        private void appendDetail(StringBuilder details, String label, TextView view) {
+            CharSequence value = view.getText();
+            if (value.length() == 0) {
+                return;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(label).append("：").append(value);
         }
     }
 }
